Auto status changes can flip a device straight back out of a status it only just entered. Once a status has been applied, any later non-delayed attempt that passes the transition rules is queued right away, even if it arrives moments later. That lets sensor flicker bounce the device between statuses. We want an optional minimum time that the current status must be held before a new non-delayed change is accepted. Early attempts should be refused the same way as a restricted transition, and the hold should be off unless a caller sets it.

Today attemptStatusChange runs its checks in a fixed order. It returns FEATURE_DISABLED when the tablet is not doing the calculations and the type is neither DIAGNOSTIC_CHECK_COMPLETE nor NONE, STATUS_NOT_CONFIGURED when the type has no mapped id, and ALREADY_IN_STATUS when the target equals currentStatusId. Then it decides isDelayed. A non-delayed attempt must pass statuses.isAllowed before it is queued. Nothing in that chain looks at how long ago the current status began. latestStatusChangeTimestampInMilliseconds is written by setCurrentStatus whenever the id really changes, but the only thing that reads it is isDelayed. So a change stamped one millisecond after the last recorded change is accepted just like one stamped an hour later.

The file already has a pattern for this kind of tuning. setWashingMovementThreshold takes a number, ignores negative input, and keeps an inert default until someone configures it. I follow that pattern with setMinimumStatusHold, its getter, and a predicate isWithinMinimumStatusHold that sits beside isDelayed and uses the same timestamp. A hold of zero is the default and disables the check, so every current caller gets exactly what it gets today.

In attemptStatusChange the hold is checked only for non-delayed attempts, right after the transition check, and it returns STATUS_RESTRICTION. A new result value would mean touching the enum, which lives elsewhere. STATUS_RESTRICTION already means "not allowed from where you are now", and that describes a change arriving too soon closely enough. Delayed attempts skip the hold for the same reason they skip isAllowed: they describe something that happened before the last recorded change. Their timestamp is older than latestStatusChangeTimestampInMilliseconds, so the gap would be negative and would always count as held. Exempting them keeps the existing delayed queueing intact.

I thought about putting the hold inside setCurrentStatus, refusing to apply a status too soon. But that method is where outside sources tell the object what the status actually is. Refusing the truth there would desynchronise currentStatusId. The queue is the place where automatic suggestions get filtered, so the hold belongs there.

The predicate returns false when the hold is zero or when no change has been recorded yet. A null timestamp falls back to ClockUtilities.currentTimeMillis(), because a caller that passes no time means "now", the same way setCurrentStatus treats a null timestamp. One edge case follows from that. If latestStatusChangeTimestampInMilliseconds came from a supplied timestamp ahead of the clock, a null-timestamp attempt sees a negative gap and is held until the clock catches up. I accept that, since it errs on the side of not bouncing. The comparison is a strict less-than, so an attempt exactly one hold after the change passes.

Here is an example with the last change at 5000 and a hold of 2000. An attempt at 6999 is not delayed, since it is at least 5000. Today it is queued if status rules allow it. With the hold it returns STATUS_RESTRICTION and nothing is queued. An attempt at 7000 has a gap of 2000, which is not below the hold, so it is queued exactly as before. An attempt at 4000 is delayed and is queued with delayed=true in both cases.

The new field is deliberately not annotated with @Expose. It then stays out of the serialized state, so stored data keeps its shape. After a restore the hold is back at zero and has to be set again, unlike the other configuration fields, which are all exposed. The field comment and the class comment say so. The comment in attemptStatusChange that lists what delayed changes skip has to mention the hold as well, or it would become incomplete.

A test should pin down several things. With the default hold, behaviour is unchanged. With a hold set, the boundary falls at exactly one hold after the last change. Delayed attempts are never held. Before the first setCurrentStatus nothing is held. A negative value passed to setMinimumStatusHold leaves the previous hold in place. The test should also check that a held attempt leaves getTriggeredAutoStatuses empty.

@@ -5,7 +5,8 @@
  * with setStatusesSetup before setAutoStatusData, because the mapping check reads them and a
  * failed check is only logged. attemptStatusChange only queues a change. The current status moves
  * only through setCurrentStatus, and that call's timestamp later decides which attempts count as
- * delayed.
+ * delayed. An optional minimum hold also rejects non-delayed attempts that come too soon after
+ * that timestamp; the hold is not serialized and is off until set.
  */
 package com.sybetor.status;
 
@@ -64,6 +65,12 @@
      */
     @Expose
     private double washingMovementThresholdInMiles = NO_VALUE;
+
+    /**
+     * Not exposed, so it is left out of the serialized state and must be set again after a
+     * restore. Zero, the default, turns the hold off.
+     */
+    private long minimumStatusHoldInMilliseconds = 0;
 
     @Expose
     private boolean calculationsOnTablet = false;
@@ -274,6 +281,32 @@
         return distanceSinceWashInMiles >= this.washingMovementThresholdInMiles;
     }
 
+    public void setMinimumStatusHold(long holdInMilliseconds) {
+
+        // Negative values fail this test and keep the previous hold.
+        if (holdInMilliseconds >= 0) {
+            this.minimumStatusHoldInMilliseconds = holdInMilliseconds;
+        }
+    }
+
+    public long getMinimumStatusHold() {
+        return minimumStatusHoldInMilliseconds;
+    }
+
+    /**
+     * A timestamp is held when it falls less than the minimum hold after the last recorded change;
+     * a null timestamp means now. With the last change at 5000 and a hold of 2000, 6999 is held
+     * and 7000 is not. Nothing is held while the hold is zero or no change is recorded yet.
+     */
+    public boolean isWithinMinimumStatusHold(Long statusTimestampInMilliseconds) {
+
+        if (this.minimumStatusHoldInMilliseconds <= 0 || this.latestStatusChangeTimestampInMilliseconds == null) {
+            return false;
+        }
+        long timestamp = statusTimestampInMilliseconds != null ? statusTimestampInMilliseconds : ClockUtilities.currentTimeMillis();
+        return timestamp - this.latestStatusChangeTimestampInMilliseconds < this.minimumStatusHoldInMilliseconds;
+    }
+
     public AutoStatusResult attemptStatusChange(SensorStatusType oldSensorStatus, Long timestampInMilliseconds)
     {
         Log.i(TAG, "attemptStatusChange() called for status type="+oldSensorStatus+", timestamp="+timestampInMilliseconds);
@@ -296,13 +329,19 @@
             return AutoStatusResult.ALREADY_IN_STATUS;
         }
 
-        // Delayed changes skip the transition check, and before the first setCurrentStatus any
-        // timestamped attempt is delayed. Example: current 10, target 12, and status 10 allows
-        // only 11. A non-delayed attempt gets STATUS_RESTRICTION, while a delayed one is queued
-        // with delayed=true.
+        // Delayed changes skip the transition check and the minimum hold, and before the first
+        // setCurrentStatus any timestamped attempt is delayed. Example: current 10, target 12, and
+        // status 10 allows only 11. A non-delayed attempt gets STATUS_RESTRICTION, while a delayed
+        // one is queued with delayed=true.
         boolean isDelayed = isDelayed(timestampInMilliseconds);
         //Non-delayed changes must be allowed from the current status
         if (!isDelayed && !this.statuses.isAllowed(statusId, this.currentStatusId)) {
+            return AutoStatusResult.STATUS_RESTRICTION;
+        }
+
+        //Non-delayed changes must not come before the current status has been held long enough
+        if (!isDelayed && isWithinMinimumStatusHold(timestampInMilliseconds)) {
+            Log.i(TAG, "attemptStatusChange() held, statusId="+statusId+" came within the minimum hold");
             return AutoStatusResult.STATUS_RESTRICTION;
         }
 
